The page indicator always puts exactly 10 pixels between its dots. That value is fixed inside the margin calculation, so a screen with larger dot drawables, or one that wants a tighter or looser row, cannot change it. Callers should be able to choose the gap when they create the indicator and change it later, with the row re-centred to match. Existing callers that pass no spacing must keep today's 10-pixel gap and the same centring. A negative gap makes no sense and should be refused clearly rather than producing overlapping dots.

The indicator's job is narrow. `addDots` creates image views, `selectDot` swaps backgrounds, and `onLayout` works out a left margin for every dot before handing over to `LinearLayout`. The margins come from the inner `SpaceForMargin` class. Its constructor sets `margin = 10` unconditionally. `getNext` hands the first child `(totalSize - childSize - ((getChildCount() - 1) * margin)) / 2` and every later child `margin`. So the gap is written into the helper, and nothing outside it can reach it.

This is a real gap and not just a taste issue. The dots are arbitrary drawables supplied by the caller through `dotDrawables`. The welcome screen and the pager panel both build their own indicators with their own resource arrays, and a fixed 10-pixel gap suits some dot sizes far better than others. Pixels also differ a great deal between screen densities, so a caller may want to compute a gap from density and pass it in. Today that is impossible without subclassing, and the class is final.

I want the spacing to be a property of the indicator itself, held in a field. The existing two-argument constructor delegates to a new three-argument one and passes a default of 10, kept as a named constant so the number appears once. The callers that use the two-argument form keep exactly what they get today. A setter lets the spacing change after construction, and a getter reports it. The setter calls `requestLayout()` only when the value really changes. Because `onLayout` rebuilds every margin on each pass, a new layout pass is all that is needed for the row to re-centre with the new gap.

One alternative the code suggests is to make `margin` in `SpaceForMargin` settable. That object is created fresh inside each `onLayout` call, and its comment says so: `count` is why a new instance is built per pass. Setting a value on it would not survive. Passing the spacing into its constructor keeps the helper a pure per-pass calculator and leaves the state on the view, where it belongs. I also considered a layout attribute read from XML. The indicator is only ever constructed in code with a `Context` and an int array, though, so an XML route would add machinery nobody uses.

For validation, a negative spacing would make later dots overlap their neighbours. It would also push the first margin to the right in a way that no longer centres anything meaningful. I refuse it with an `IllegalArgumentException` from one small static check, which both the constructor and the setter go through, so the rule lives in one place. Zero is allowed, because dots that touch are a legitimate look.

Some behaviour stays as it is. `getNext` still divides by two with integer division, so an odd leftover still drops a pixel. If the dots plus the gaps are wider than the indicator, the first margin still comes out negative, just as it can today with a gap of 10. Clamping it would change the layout of existing screens, and that is not part of this request. `selectDot` and `addDots` do not touch spacing and stay untouched.

Three comments must be corrected. The header comment at the top says the row is centred "with 10 pixels between dots", so it should describe a configurable gap that defaults to 10. The worked example in `onLayout` should say that it uses the default spacing. The `SpaceForMargin` constructor's javadoc needs the new parameter described.

Here are example values. Take an indicator 300 pixels wide with three 20-pixel dots. Under the present lines, `childSize` is 60, and the first margin is (300 - 60 - 2*10) / 2 = 110, followed by 10 and 10. Under the new lines with the two-argument constructor the spacing is 10, so the result is identical: 110, 10, 10. With `setDotSpacing(4)` on the same indicator, the next layout gives (300 - 60 - 2*4) / 2 = 116, then 4 and 4. The row's total extent is 116 + 20 + 4 + 20 + 4 + 20 = 184, which leaves 116 on the right as well, so it stays centred.

A second example is a single dot with any spacing. Then `(getChildCount() - 1) * margin` is zero, and the spacing has no effect: a 20-pixel dot in 300 pixels gets a margin of 140 whatever gap is set. A test should pin down this case alongside the multi-dot ones.

Tests should check that the default constructor yields the 110/10/10 margins above. A custom spacing should shift both the first margin and the later ones as computed. A negative value should throw from both the constructor and the setter. Setting the current value again should not request a layout. Changing the value on an attached view should lead to margins computed with the new gap on the next `onLayout`. Nothing else in the program has to change, because the only existing signature altered is that of the inner `SpaceForMargin` constructor, which only `onLayout` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page dots centred in its width. addDots adds image views drawn with the first
  * drawable, selectDot draws the chosen index with the second and every other dot with the first,
- * and onLayout gives each dot a left margin so the row is centred with 10 pixels between dots
- * before the normal LinearLayout layout runs.
+ * and onLayout gives each dot a left margin so the row is centred with a configurable gap between
+ * dots (10 pixels unless set otherwise) before the normal LinearLayout layout runs.
  */
 package com.lorbemex.views;
 
@@ -18,12 +18,30 @@
 	 * Two drawable resources: index 0 for unselected dots, index 1 for the selected one.
 	 */
 	private int[] dotDrawables;
+	/**
+	 * Gap in pixels used between dots when no other value is given.
+	 */
+	public static final int DEFAULT_DOT_SPACING = 10;
+	/**
+	 * Gap in pixels between neighbouring dots.
+	 */
+	private int dotSpacing;
 
 	public PageIndicator(final Context context, final int[] dotDrawables)
+	{
+		this(context, dotDrawables, DEFAULT_DOT_SPACING);
+	}
+
+
+	/**
+	 * @param dotSpacing Gap in pixels between neighbouring dots; must not be negative
+	 */
+	public PageIndicator(final Context context, final int[] dotDrawables, final int dotSpacing)
 	{
 		super(context);
 		this.dotDrawables = dotDrawables;
 		this.context = context;
+		this.dotSpacing = checkSpacing(dotSpacing);
 	}
 
 
@@ -57,6 +75,36 @@
 	}
 
 
+	/**
+	 * Changes the gap in pixels between neighbouring dots and lays the row out again.
+	 */
+	public final void setDotSpacing(final int dotSpacing)
+	{
+		final int checked = checkSpacing(dotSpacing);
+		if (checked != this.dotSpacing)
+		{
+			this.dotSpacing = checked;
+			requestLayout();
+		}
+	}
+
+
+	public final int getDotSpacing()
+	{
+		return dotSpacing;
+	}
+
+
+	private static int checkSpacing(final int dotSpacing)
+	{
+		if (dotSpacing < 0)
+		{
+			throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+		}
+		return dotSpacing;
+	}
+
+
 	@Override
 	protected final void onLayout(final boolean arg0, final int arg1, final int arg2, final int arg3, final int arg4)
 	{
@@ -66,9 +114,9 @@
 		{
 			childSize += this.getChildAt(index).getMeasuredWidth();
 		}
-		// Example: width 300 with three 20-pixel dots gives a first margin of (300 - 60 - 2*10)/2
-		// = 110, then 10 and 10.
-		final SpaceForMargin spaceForMargin = new SpaceForMargin(totalSize, childSize);
+		// Example: width 300 with three 20-pixel dots and the default spacing gives a first margin
+		// of (300 - 60 - 2*10)/2 = 110, then 10 and 10.
+		final SpaceForMargin spaceForMargin = new SpaceForMargin(totalSize, childSize, dotSpacing);
 
 		for (int index = 0; index < this.getChildCount(); ++index)
 		{
@@ -96,12 +144,13 @@
 		/**
 		 * @param totalSize Width available for the children and their margins
 		 * @param totalChildSize Summed width of the children
+		 * @param spacing Gap in pixels between neighbouring children
 		 */
-		public SpaceForMargin(final int totalSize, final int totalChildSize)
+		public SpaceForMargin(final int totalSize, final int totalChildSize, final int spacing)
 		{
 			this.totalSize = totalSize;
 			childSize = totalChildSize;
-			margin = 10;
+			margin = spacing;
 			count = 0;
 		}
 
